The zombie-villager cure counter can only be changed by the Forge conversion event. Other parts of the mod have no supported way to award a cure or to ask how many cures a player has. Code that wants to credit a cure has to build a fake `LivingConversionEvent.Post` around a zombie villager just to reach the handler. Code that only wants to read the count has to repeat the stat lookup itself.

I want a small public way to read a player's cure count and to record one cure for a player. Recording should return the new total. The event-driven counting must keep behaving exactly as it does today.

Today `onLivingConvert` does all the work inline. After its guards pass, it takes `TccStats.ZOMBIE_VILLAGER_CURED` as the key and builds the custom stat twice with `Stats.f_12988_.m_12902_(statKey)`. It reads the current value through `player.m_8951_().m_13015_(...)` and writes `current + 1` back with `m_6085_`. Every one of those steps sits inside a method that only the event bus is meant to call.

Some code in the program already builds a `LivingConversionEvent.Post` around a zombie villager and passes it to the handler, just to get a cure counted. That works, but it is roundabout. It also depends on the caller having a zombie villager on hand and an online player whose UUID is stored on it.

Nothing in the class lets code read the count either. Any caller that wants to show the number or check a threshold has to repeat the `Stats.f_12988_.m_12902_` lookup with the right key. That is the same expression the handler already spells out twice.

The approach is to pull the stat handling into three small static methods next to the handler.
- A private `curedStat()` returns the `Stat<ResourceLocation>` for the cure key, so the lookup is written once.
- A public `getCuredCount(ServerPlayer)` returns the stored value through `m_13015_`.
- A public `recordCure(ServerPlayer)` reads that value, writes it plus one through `m_6085_`, and returns the new total.

The handler keeps every guard exactly as it is and ends with a call to `recordCure(player)`. The event path and the direct path then share one implementation and cannot drift apart. The class is already a static, non-instantiable holder, so static helpers fit its shape.

I considered one alternative: a helper that takes a `ZombieVillager` and repeats the converter lookup. I am not taking it. Callers that want to credit a cure usually already have the `ServerPlayer`, and making them go through an entity is the awkwardness I am removing.

I also keep the helpers tied to `ServerPlayer` rather than a general player type. The handler's own comment notes that stats are only written on the server, and `m_8951_` is already called on a `ServerPlayer` there. A client-side player has no business reaching this code.

The increment stays exactly `current + 1`, so the handler's results do not change. For a player whose stored count is 4, a conversion today reads 4 and writes 5. With the new lines the handler calls `recordCure`, which reads 4 through `getCuredCount`, writes 5 and returns 5. The handler ignores that return value.

A player with no recorded cures probably reads as 0 from the stats counter. `recordCure` then writes and returns 1, and a later `getCuredCount` returns 1. I do not add saturation or any other clamping, because that would change behaviour the task does not ask about.

I also add no null check on the player argument. A null player fails the same way the inline code would have, and the handler only ever passes a non-null player after its own `player == null` guard.

Several other spots have to change with this.
- `net.minecraft.stats.Stat` needs an import for the helper's return type.
- `ResourceLocation` remains used as the stat's type parameter, so its import stays.
- The Chinese comment about writing the `TccStats` key into `Stats.CUSTOM` moves onto `curedStat`, where the key now lives. The read-then-write example comment moves into `recordCure`.
- The class javadoc should say that the same counter can be read and bumped through the public helpers.
- The header comment and the private constructor's javadoc currently describe only the event path. Each gets a short note about the helpers so they stay accurate.

A test should pin down three things. First, `recordCure` on a player with count n leaves `getCuredCount` at n + 1 and returns n + 1. Second, two calls in a row return consecutive values. Third, driving the handler with a `LivingConversionEvent.Post` for an online converter still raises the count by exactly one, with the early returns unchanged: a client level, a null converter UUID, or a converter who is not online all leave the stat untouched.

@@ -2,7 +2,8 @@
  * Counts zombie villager cures: after a conversion, the handler keeps only zombie villagers, takes
  * the UUID stored on the entity, looks up an online ServerPlayer through the server level, and
  * raises that player's custom stat by one. Every guard returns early, so nothing is written unless
- * each lookup succeeds.
+ * each lookup succeeds. The same counter can also be read or raised directly through the public
+ * static helpers, without going through a conversion event.
  */
 package com.normelia.tcc.event;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stat;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraftforge.event.entity.living.LivingConversionEvent;
@@ -26,13 +28,16 @@
  * {@link TccStats#ZOMBIE_VILLAGER_CURED} 计数 +1。
  *
  * <p>转化者取自 {@link ZombieVillager#f_34360_}（发起转化的实体的 UUID）。
+ *
+ * <p>Other server-side code can read the counter with {@link #getCuredCount(ServerPlayer)} and
+ * record a cure with {@link #recordCure(ServerPlayer)}; the event handler uses the latter too.
  */
 @Mod.EventBusSubscriber(modid = "tcc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LivingConversionEventHandler {
 
     /**
      * Private so the class is never instantiated; Forge's event bus calls the static handler
-     * directly.
+     * directly, and other code uses the static helpers.
      */
     private LivingConversionEventHandler() {
     }
@@ -65,10 +70,37 @@
             return;
         }
 
-        // Stats.CUSTOM 里写入 TccStats 定义的那个键
-        final ResourceLocation statKey = TccStats.ZOMBIE_VILLAGER_CURED;
+        recordCure(player);
+    }
+
+    /* ========== 公共 API ========== */
+
+    /**
+     * Returns how many zombie villager cures are recorded in the player's statistics.
+     *
+     * @param player the server-side player to read
+     * @return the stored cure count
+     */
+    public static int getCuredCount(final ServerPlayer player) {
+        return player.m_8951_().m_13015_(curedStat());
+    }
+
+    /**
+     * Records one zombie villager cure for the player, exactly as a finished conversion does.
+     *
+     * @param player the server-side player to credit
+     * @return the cure count after this cure is recorded
+     */
+    public static int recordCure(final ServerPlayer player) {
+        final Stat<ResourceLocation> stat = curedStat();
         // Read then write: a stored count of 4 is read and 5 is written back.
-        final int current = player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(statKey));
-        player.m_8951_().m_6085_(player, Stats.f_12988_.m_12902_(statKey), current + 1);
+        final int updated = getCuredCount(player) + 1;
+        player.m_8951_().m_6085_(player, stat, updated);
+        return updated;
+    }
+
+    // Stats.CUSTOM 里写入 TccStats 定义的那个键
+    private static Stat<ResourceLocation> curedStat() {
+        return Stats.f_12988_.m_12902_(TccStats.ZOMBIE_VILLAGER_CURED);
     }
 }
